The ride tests can press keys but have no way to let go of them. A key stays held until the next fresh world, so a test cannot drive for a while and then check how the rig coasts or stops. Each test also has to tick the host by hand and work out how far the rig went. Please add a way to tick a set number of times, to release every held key so both sides see it, and to drive with some keys for a given number of ticks and get back the horizontal distance the rig covered on the server.

Today the helper class gives the tests ground, water, spawning, boarding and a single input call. That call, hold, presses each key code it is given through KeyMapping.pressKey and returns. Nothing ever lets go of a key except world(), which calls KeyMapping.releaseAll() while it sets up a fresh host. Once a test holds the W key to drive a plane or space to lift a helicopter, that key stays down until the test ends.

That blocks a whole class of checks. A test that wants to see a rig coast to a stop, or turn and then straighten out, cannot end the input partway through. Tests that drive for a while probably step the host one tick at a time themselves and read the rig's coordinates before and after to see whether it moved. That is the same few lines in every vehicle test, and the forward and sideways parts of the movement are easy to mix up.

I want three small pieces here, next to hold. The first ticks the host a given number of times and leaves the held keys alone. The second releases every key and then ticks once, so the release has actually reached the rig on both sides before the test looks at anything. The third holds the given keys, ticks the given number of times, releases, and returns how far the rig moved across the ground on the server, as the straight-line distance in x and z.

For the release I only call KeyMapping.releaseAll(), which world() already uses. I don't add a call that releases single keys, because there is no per-key release in use here and I don't want to depend on one. In practice a test wants either everything held or nothing held. Anyone who needs to keep one key down can release everything and hold that key again. The extra tick after the release matters. Without it, the client's input change would only take effect on whatever tick the test runs next, and a check made straight after the release would still see the rig under power.

The distance leaves out y on purpose. A helicopter climbing on space, or a boat bobbing in the pool, should not count as ground covered, and tests about lift can read the height themselves. I use Math.hypot on the x and z differences. The coordinates come from the rig's own position getters, m_20185_ and m_20189_, which the tests already call on rigs. The rig passed in is the server entity, which is what spawn returns. A test that wants the client side can still pass the result of twin.

Take an example. A truck spawned at (0.5, 64, 0.5) on the iron floor is driven with W for twenty ticks and ends at x 0.5, z 6.5 after the release tick. The new call returns 6.0. Under the present lines the same test needs hold, a loop of twenty ticks and its own arithmetic, and afterwards W is still held, so any later tick keeps pushing the truck. With the new lines W is up again by the time the distance comes back. If a rig does not move at all, for example a boat sitting ashore, the result is exactly 0.0. A test can then assert that it stays below some small bound.

Some edge cases. A tick count of zero is allowed: the keys are pressed, released, and the host ticks once for the release, so the result covers only that single tick. A negative count makes no sense and would otherwise quietly run no ticks, so both the tick helper and the drive helper reject it with an IllegalArgumentException. The drive helper checks before it presses anything, so a bad count never leaves keys held. Calling drive with no keys is also fine. It just lets the rig run on its current momentum for that many ticks, which is the coasting case.

Nothing else in the class has to change. hold keeps its signature and behaviour, and only gains a comment saying that its keys stay down until a release or a fresh world. world() still clears keys the same way, and callers that only use hold, board, floor or pool are unaffected. The returned distance includes the release tick, and the comment on the drive helper says so, so tests don't get an off-by-one in their expectations.

A test of the helpers themselves should pin down that after drive a later tick with no input does not keep accelerating the rig. It should also check that drive with zero ticks on a parked rig returns 0.0, and that a negative count throws before any key is pressed.

@@ -72,7 +72,33 @@
         return (T) h.serverLevel.twinOf(e);
     }
 
+    /** Presses the keys; they stay held until {@link #release} or the next {@link #world}. */
     static void hold(int... keys) {
         for (int k : keys) KeyMapping.pressKey(k);
     }
+
+    /** Ticks the host n times; whatever keys are held stay held. */
+    static void ticks(ExampleHost h, int n) {
+        if (n < 0) throw new IllegalArgumentException("negative tick count " + n);
+        for (int i = 0; i < n; i++) h.tick();
+    }
+
+    /**
+     * Holds the keys for n ticks, then lets go of every key and ticks once more (see {@link #release}),
+     * and returns how far the rig moved across the ground on the server, in blocks, over all those ticks.
+     */
+    static double drive(ExampleHost h, Entity rig, int n, int... keys) {
+        if (n < 0) throw new IllegalArgumentException("negative tick count " + n);
+        double x = rig.m_20185_(), z = rig.m_20189_();
+        hold(keys);
+        ticks(h, n);
+        release(h);
+        return Math.hypot(rig.m_20185_() - x, rig.m_20189_() - z);
+    }
+
+    /** Lets go of every key and ticks once, so client and server both see the release. */
+    static void release(ExampleHost h) {
+        KeyMapping.releaseAll();
+        h.tick();
+    }
 }
